Any environment change makes BlockRenderer.render rebuild an assistant block completely. A new feedback value or a toggle of sessionRunning only matters to the footer, yet it replaces the header and reply items too, and sessionRunning does this for every answer in the list. Reuse also has gaps: a cached answer survives when the user block before it gets another key, or when a reply's reveal frontier moves. Unaffected items should stay the same objects, and a cached result should always match a fresh render. Existing calls must keep working, and rerenderAssistantBlock must still rebuild its whole block.

The cache in render works on whole blocks. For an assistant block it compares the block object, the state object from the store and one Int from blockFingerprint. If any of them differs, renderAssistantBlock builds all of the block's items again. The cache is therefore only as good as that one hash, and the hash has two opposite faults: it is too coarse in what it throws away, and it leaves out values that the items depend on.

The coarse side shows in the list that blockFingerprint hashes for an assistant block. It mixes targetDeviceOnline and targetDeviceName, which belong to the replies, with shareEntryEnabled, sessionRunning, knownRunningPending, guideToDesktopEnabled and feedbackStates, which belong to the footer. Take a block with a header, three replies and a footer. When its feedback value goes from null to true, the hash changes and all five items are built again, although only the footer can look different.

sessionRunning is worse, because it is hashed for every assistant block regardless of its position. With ten answers in the list, one toggle makes all ten miss. New reply objects probably also cost the adapter comparison work, though how it compares items still has to be checked. Keeping the reply objects identical is useful either way, since an identity check is the cheapest comparison there is.

The missing side is about correctness. render passes previousUserId.ifEmpty { block.key } to renderAssistantBlock, so the answer's items depend on the question before it, but blockFingerprint never receives that key. Suppose a user block has the key "local-1" and is followed by an answer, and the next list holds a user block with the key "u-9" followed by the same answer object. The block, the state and the hash all match, so render returns items that are still tied to "local-1". With the key in the hash, the body misses and is built for "u-9".

The reveal frontier is the second missing input. The reply items carry a value from store.getFrontierIndex, and the hash does not mention it. Today an unrelated environment change happens to refresh it, because everything is rebuilt. If I narrowed the invalidation without covering the frontier, a sessionRunning toggle would stop refreshing it and I would make the gap wider. So the frontier of each reply has to become part of the body's fingerprint.

I split an assistant block into two sections. The body is the header plus the replies, or the preparing placeholder, and the footer is the section after it. Each section has its own fingerprint over the values it reads, and AssistantSections keeps both fingerprints and both item lists. Its items property joins the body and the footer in that order, so the flat output keeps its order.

I considered a cache per item, with one fingerprint for each reply. The replies share almost all of their environment inputs, and a change in one reply probably arrives as a new block object anyway, so a finer split would add bookkeeping and save little. I also considered only adding the two missing inputs to the existing hash. That closes the correctness gap but leaves every feedback change rebuilding the whole answer. The boundary between body and footer is where the environment inputs really divide.

The existing check for a whole block stays as the fast path. blockFingerprint for an assistant block becomes the hash of its two section fingerprints, so an unchanged block is still recognised by one comparison and returns cached.items. Only on a miss does renderAssistantSections look at the sections separately. A section may be taken over only if the cached entry has the same block object and the same state object, because both sections read the block and its reveal state. render applies that condition before it offers the cached sections for reuse.

With these rules the feedback example gives a different result. The body fingerprint does not contain feedbackStates, so it is equal, and the header and the three replies are the same objects as before. The footer fingerprint differs and only the footer is built again. For the sessionRunning toggle, ten footers are rebuilt and ten bodies are kept. A share selection or dimming change still rebuilds both sections, since both fingerprints contain those values, and the same holds for the multi-choice selection and isCurrentTurn.

rerenderAssistantBlock keeps its meaning: the caller asks for this block to be built now, and the adapter uses the returned list directly. It passes null for reusable, so both sections are always fresh. It does have to store the sections and hash with prevUserId, otherwise the next render would see a different fingerprint and discard the work. It takes the nearest user block before the index and falls back to the block's own key, which matches headerOwnerId in render.

The public surface stays compatible. renderAssistantBlock has the same parameters and returns the same items in the same order; it just asks for the sections without reuse. The new constructor parameter of Entry and the new last parameter of blockFingerprint both have defaults, so existing calls compile. The default for the latter is block.key, the same fallback that an answer without a preceding question uses. The Int values themselves change, which is harmless because they only live in the in-memory cache.

Two small cases need care inside the split. A block without visible content must still give an empty list, so the body and the footer both check hasVisibleContent. The selected question index is needed by the replies and by the copy text, so both get it from selectedPhotoSolveIndex instead of repeating the rule. For a stored selection of 2 and a currentIndex of 0 it gives 2, without a stored selection it gives 0, and without any photoSolve reply it gives -1, exactly as now.

There is a small cost and one visible effect. Every pass now reads the frontier of every reply of every assistant block, and a miss reads it again for the section fingerprint. That is probably a cheap lookup without side effects, but it should be confirmed in the store. The effect is that a frontier that moves between two passes, with the same state object, now produces new reply items where the old ones came back before. That is intended, because those items would otherwise carry an outdated position.

Tests should first pin the general rule: after any sequence of changes, render must give the same items as it does after clearEntries with the same input. Then they should check identity. A feedback change or a sessionRunning toggle keeps the reply items as the same instances and replaces the footer, while a targetDeviceName change replaces the replies and keeps the footer. A changed key on the preceding user block must rebuild the answer's body even though the answer object is the same. Finally, a render straight after rerenderAssistantBlock with the same environment must return the very items that call produced.

@@ -5,7 +5,9 @@
  * items are tied to the question before it. Assistant blocks go to renderAssistantBlock.
  * rerenderAssistantBlock redoes a single assistant block outside a full pass and writes into the
  * same cache. A cache hit needs the same block object, the same blockFingerprint hash and the same
- * state object from the store.
+ * state object from the store. An assistant block is cached in two sections: the body (header and
+ * replies, or the placeholder) and the footer. When the whole block misses but its block and state
+ * objects are the same, a section whose own inputs have not changed is reused as it is.
  */
 package app.chat.render
 
@@ -26,8 +28,23 @@
         val blockRef: MessageBlock,
         val fingerprint: Int,
         val state: AssistantRenderState?,
-        val items: List<ChatItem>
+        val items: List<ChatItem>,
+        /** 仅 assistant block 有值，供 [render] 在整块未命中时按段复用。 */
+        val sections: AssistantSections? = null
     )
+
+    /**
+     * assistant block 的两段产出：body 为 header 与各 reply（或准备中占位），footer 为其后的底部区域。
+     * 两段各有自己的 fingerprint，只重建输入发生变化的那一段。
+     */
+    class AssistantSections(
+        val bodyFingerprint: Int,
+        val bodyItems: List<ChatItem>,
+        val footerFingerprint: Int,
+        val footerItems: List<ChatItem>
+    ) {
+        val items: List<ChatItem> = bodyItems + footerItems
+    }
 
     /**
      * Keyed by block key. render swaps in a new map at the end of each pass, so blocks missing
@@ -74,10 +91,16 @@
             // assistant block 的渲染状态与 fingerprint 一起参与缓存命中判断。
             val assistantBlockState = (block as? MessageBlock.AssistantBlock)
                 ?.let { store.getBlockState(it.key) }
+            // The header identity falls back to the block's own key before any user block.
+            val headerOwnerId = previousUserId.ifEmpty { block.key }
             // Computed on every pass, since a hit must compare it against the cached value.
-            val fingerprint = blockFingerprint(block, env, isCurrentTurn, isLastBlock)
+            val fingerprint = blockFingerprint(block, env, isCurrentTurn, isLastBlock, headerOwnerId)
 
             val cached = entries[block.key]
+            // Sections may be reused only while the block and state objects are the same.
+            var sections = cached
+                ?.takeIf { it.blockRef === block && it.state === assistantBlockState }
+                ?.sections
             // The block and state are compared by reference, so an equal but newly built block or
             // state object counts as a miss and is rendered again.
             val blockItems = if (
@@ -96,15 +119,15 @@
                             dimmed = env.isOtherBlockFocused(block.key)
                         )
                     )
-                    is MessageBlock.AssistantBlock -> renderAssistantBlock(
+                    is MessageBlock.AssistantBlock -> renderAssistantSections(
                         block, env, assistantBlockState ?: AssistantRenderState(),
-                        isCurrentTurn, isLastBlock, previousUserId.ifEmpty { block.key }
-                    )
+                        isCurrentTurn, isLastBlock, headerOwnerId, reusable = sections
+                    ).also { sections = it }.items
                 }
             }
             // Stored on both hit and miss, so reused items carry over into the new map. If two
             // blocks share a key, the later one wins.
-            newEntries[block.key] = Entry(block, fingerprint, assistantBlockState, blockItems)
+            newEntries[block.key] = Entry(block, fingerprint, assistantBlockState, blockItems, sections)
             result += blockItems
             // Updated after the block is rendered, so a user block only affects the assistant
             // blocks that follow it.
@@ -136,22 +159,51 @@
         isLastBlock: Boolean,
         previousUserId: String
     ): List<ChatItem> {
+        return renderAssistantSections(
+            block, env, blockState, isCurrentTurn, isLastBlock, previousUserId, reusable = null
+        ).items
+    }
+
+    /**
+     * Builds the body and the footer, taking over each section of [reusable] whose fingerprint
+     * still matches. [reusable] must come from the same block and state objects, or be null.
+     */
+    private fun renderAssistantSections(
+        block: MessageBlock.AssistantBlock,
+        env: ChatRenderEnv,
+        blockState: AssistantRenderState,
+        isCurrentTurn: Boolean,
+        isLastBlock: Boolean,
+        previousUserId: String,
+        reusable: AssistantSections?
+    ): AssistantSections {
+        val bodyFingerprint = assistantBodyFingerprint(block, env, isCurrentTurn, previousUserId)
+        val footerFingerprint = assistantFooterFingerprint(block, env, isCurrentTurn, isLastBlock)
+        return AssistantSections(
+            bodyFingerprint = bodyFingerprint,
+            bodyItems = reusable?.takeIf { it.bodyFingerprint == bodyFingerprint }?.bodyItems
+                ?: renderAssistantBody(block, env, blockState, isCurrentTurn, previousUserId),
+            footerFingerprint = footerFingerprint,
+            footerItems = reusable?.takeIf { it.footerFingerprint == footerFingerprint }?.footerItems
+                ?: renderAssistantFooter(block, env, blockState, isCurrentTurn, isLastBlock)
+        )
+    }
+
+    /** Emits the optional header, then the replies or the preparing placeholder. */
+    private fun renderAssistantBody(
+        block: MessageBlock.AssistantBlock,
+        env: ChatRenderEnv,
+        blockState: AssistantRenderState,
+        isCurrentTurn: Boolean,
+        previousUserId: String
+    ): List<ChatItem> {
         if (!block.hasVisibleContent) return emptyList()
 
         val shareState = env.getShareSelectState(block.key)
         val isDimmed = env.isOtherBlockFocused(block.key)
         val result = mutableListOf<ChatItem>()
 
-        // 第一个带多题分屏的 reply
-        val multiChoiceReply = block.replyBlocks.firstNotNullOfOrNull { it.photoSolve }
-
-        // A selection stored in env overrides the reply's own currentIndex. -1 means no reply
-        // carries photoSolve.
-        val selectedIndex = if (multiChoiceReply != null) {
-            env.getMultiChoiceSelection(block.key) ?: multiChoiceReply.currentIndex
-        } else {
-            -1
-        }
+        val selectedIndex = selectedPhotoSolveIndex(block, env)
 
         val firstMessageText = block.firstMessageText
         // The header is skipped while a pending message exists, even if firstMessageText is set.
@@ -238,6 +290,35 @@
             )
         }
 
+        return result
+    }
+
+    /**
+     * A selection stored in env overrides the reply's own currentIndex. -1 means no reply carries
+     * photoSolve.
+     */
+    private fun selectedPhotoSolveIndex(block: MessageBlock.AssistantBlock, env: ChatRenderEnv): Int {
+        val multiChoiceReply = block.replyBlocks.firstNotNullOfOrNull { it.photoSolve } ?: return -1
+        return env.getMultiChoiceSelection(block.key) ?: multiChoiceReply.currentIndex
+    }
+
+    /** Emits the footer, or nothing when the block has no reason to show one. */
+    private fun renderAssistantFooter(
+        block: MessageBlock.AssistantBlock,
+        env: ChatRenderEnv,
+        blockState: AssistantRenderState,
+        isCurrentTurn: Boolean,
+        isLastBlock: Boolean
+    ): List<ChatItem> {
+        if (!block.hasVisibleContent) return emptyList()
+
+        val shareState = env.getShareSelectState(block.key)
+        val isDimmed = env.isOtherBlockFocused(block.key)
+        val result = mutableListOf<ChatItem>()
+        // 第一个带多题分屏的 reply
+        val multiChoiceReply = block.replyBlocks.firstNotNullOfOrNull { it.photoSolve }
+        val selectedIndex = selectedPhotoSolveIndex(block, env)
+
         // 复制文本：有多题分屏时取当前选中题目的文本，否则拼接各 reply 的正文与 formHtml。
         val replyText = multiChoiceReply?.getTextForIndex(selectedIndex) ?: block.replyBlocks.flatMap { reply ->
             listOfNotNull(reply.mainText, reply.htmlContent)
@@ -323,12 +404,15 @@
         // as render.
         val prevUserBlock = snapshot.take(idx).lastOrNull { it is MessageBlock.UserBlock }
         val prevUserId = prevUserBlock?.key ?: block.key
-        val items = renderAssistantBlock(block, env, blockState, isCurrentTurn, isLastBlock, prevUserId)
-        val fingerprint = blockFingerprint(block, env, isCurrentTurn, isLastBlock)
+        // Nothing is reused here, because the caller asks for the whole block to be built again.
+        val sections = renderAssistantSections(
+            block, env, blockState, isCurrentTurn, isLastBlock, prevUserId, reusable = null
+        )
+        val fingerprint = blockFingerprint(block, env, isCurrentTurn, isLastBlock, prevUserId)
         // Stored with the same fields that render checks, so a later render with this block
-        // object, environment and state reuses these items.
-        entries[block.key] = Entry(block, fingerprint, blockState, items)
-        return items
+        // object, environment, preceding user block, reveal frontiers and state reuses these items.
+        entries[block.key] = Entry(block, fingerprint, blockState, sections.items, sections)
+        return sections.items
     }
 
     /**
@@ -338,30 +422,61 @@
         block: MessageBlock,
         env: ChatRenderEnv,
         isCurrentTurn: Boolean,
+        isLastBlock: Boolean,
+        previousUserId: String = block.key
+    ): Int {
+        // User blocks hash only share state and dimming. Assistant blocks combine the hashes of
+        // their two sections, so a change to either section's inputs changes the result.
+        return when (block) {
+            is MessageBlock.UserBlock -> listOf(
+                env.getShareSelectState(block.key),
+                env.isOtherBlockFocused(block.key)
+            ).hashCode()
+            is MessageBlock.AssistantBlock -> listOf(
+                assistantBodyFingerprint(block, env, isCurrentTurn, previousUserId),
+                assistantFooterFingerprint(block, env, isCurrentTurn, isLastBlock)
+            ).hashCode()
+        }
+    }
+
+    /** Must cover everything renderAssistantBody reads besides the block and its state. */
+    private fun assistantBodyFingerprint(
+        block: MessageBlock.AssistantBlock,
+        env: ChatRenderEnv,
+        isCurrentTurn: Boolean,
+        previousUserId: String
+    ): Int {
+        return listOf(
+            env.getShareSelectState(block.key),
+            env.isOtherBlockFocused(block.key),
+            env.targetDeviceOnline,
+            env.targetDeviceName,
+            env.getMultiChoiceSelection(block.key),
+            isCurrentTurn,
+            previousUserId,
+            block.replyBlocks.map { reply -> store.getFrontierIndex(block.key, reply.id) }
+        ).hashCode()
+    }
+
+    /** Must cover everything renderAssistantFooter reads besides the block and its state. */
+    private fun assistantFooterFingerprint(
+        block: MessageBlock.AssistantBlock,
+        env: ChatRenderEnv,
+        isCurrentTurn: Boolean,
         isLastBlock: Boolean
     ): Int {
-        // User blocks hash only share state and dimming. Assistant blocks also hash the session,
-        // device, feedback and selection values, plus turn position. Toggling
-        // shareSelectionVisible, for example, changes every assistant fingerprint.
-        val shareState = env.getShareSelectState(block.key)
-        val isDimmed = env.isOtherBlockFocused(block.key)
-        return when (block) {
-            is MessageBlock.UserBlock -> listOf(shareState, isDimmed).hashCode()
-            is MessageBlock.AssistantBlock -> listOf(
-                shareState,
-                isDimmed,
-                env.shareSelectionVisible,
-                env.shareEntryEnabled,
-                env.sessionRunning,
-                env.knownRunningPending,
-                env.targetDeviceOnline,
-                env.targetDeviceName,
-                env.guideToDesktopEnabled,
-                env.feedbackStates[block.lastMessageKey],
-                env.getMultiChoiceSelection(block.key),
-                isCurrentTurn,
-                isLastBlock
-            ).hashCode()
-        }
+        return listOf(
+            env.getShareSelectState(block.key),
+            env.isOtherBlockFocused(block.key),
+            env.shareSelectionVisible,
+            env.shareEntryEnabled,
+            env.sessionRunning,
+            env.knownRunningPending,
+            env.guideToDesktopEnabled,
+            env.feedbackStates[block.lastMessageKey],
+            env.getMultiChoiceSelection(block.key),
+            isCurrentTurn,
+            isLastBlock
+        ).hashCode()
     }
 }
